When a login report reply arrives without data, handling it is needlessly expensive: the analytics step fails with an exception and prints a full stack trace before the listener hears anything, and the reply's message is then worked out twice. Refused replies should reach the listener without that overhead. The analytics event stays skipped for them, but the stack trace should no longer appear in the output.

In onSuccess, the analytics step reads userStatusResponse.data.userId with nothing checked first. If the reply or its data is null, that read throws a NullPointerException, the catch block prints it, and the flow carries on. So an ordinary outcome of the request is handled by throwing: the runtime fills in a stack trace, then formats and writes it, all before the listener is told. A refused login report probably carries a code and message but no data, so this is likely the usual route for refusals. ApiClient builds this callback for its login report request, so each such reply pays the cost.

The condition that decides whether the event can be built is the very one tested right after the catch, where the user id is stored on tokenCallback. I can evaluate it once, before any work starts, and let it govern both steps. Making the catch silent would also quiet the output, but the exception would still be created and its trace filled in. Sending a reduced event for replies without data is tempting too, yet that would add events to the analytics stream that are not sent today, which is a different decision from making this path cheaper.

Take a reply with code 401, message "expired" and null data. Today a map is allocated, the first put throws while its argument is evaluated, the trace is printed, the null test fails, and the error branch calls BaseResponse.getMsg once for EmbedReporter and again for dispatchError. With the new lines hasData is false, so the map, the exception and the print never happen; getMsg runs once and its result goes to both calls. The listener still gets the code and message that BaseResponse returns. For a reply with data, the same five entries go out under "api_login_report", and setUserId follows as before.

The try block has to stay inside the guarded part, because trackEventWithParams can still fail for its own reasons, and such a failure must not keep the user id from being stored or the listener from being called. Storing the id also has to stay after the try and outside it, so the order is kept and an exception from setUserId is not swallowed. A null reply makes hasData false through the short circuit and moves on to the listener branch, where BaseResponse receives the null exactly as it does now. Holding the message in a local assumes getMsg is a plain accessor that gives the same answer twice, which is probably so but worth a quick check.

A test should pin down three cases: a null reply and a reply with null data each produce no event, no printed trace and no setUserId call, with a single dispatchError; a reply with data, where the analytics call throws, still stores the user id and still reaches the listener. The comment about the unchecked read no longer holds, so it needs to describe the up-front check instead.

@@ -58,21 +58,21 @@
 
     @Override
     public void onSuccess(boolean fresh24hours, UserStatusResponse userStatusResponse) {
-        // data.userId is read here without a null check, so a null response or data throws inside
-        // this try. The exception is printed, the event is skipped, and flow continues to the
-        // guarded code below.
-        try {
-            HashMap eventInfo = new HashMap();
-            eventInfo.put("source", userStatusResponse.data.userId);
-            eventInfo.put("user", userStatusResponse.data.userId);
-            eventInfo.put("device", userStatusResponse.data.deviceId);
-            eventInfo.put("code", userStatusResponse.code + "");
-            eventInfo.put("msg", userStatusResponse.msg + "");
-            AnalyticsManager.getInstance().trackEventWithParams("api_login_report", eventInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != userStatusResponse && null != userStatusResponse.data) {
+        // The event and the user id both need data. Checking for it once up front lets a reply
+        // without data go straight to the listener, with no exception thrown and printed on the way.
+        boolean hasData = null != userStatusResponse && null != userStatusResponse.data;
+        if (hasData) {
+            try {
+                HashMap eventInfo = new HashMap();
+                eventInfo.put("source", userStatusResponse.data.userId);
+                eventInfo.put("user", userStatusResponse.data.userId);
+                eventInfo.put("device", userStatusResponse.data.deviceId);
+                eventInfo.put("code", userStatusResponse.code + "");
+                eventInfo.put("msg", userStatusResponse.msg + "");
+                AnalyticsManager.getInstance().trackEventWithParams("api_login_report", eventInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             tokenCallback.setUserId(userStatusResponse.data.userId);
         }
         if (listener != null) {
@@ -82,8 +82,9 @@
                 EmbedReporter.reportLogin(context, "", 1, (String) deviceInfo.get("device_id"));
                 listener.dispatchSuccess(userStatusResponse.data);
             } else {
-                EmbedReporter.reportLogin(context, BaseResponse.getMsg(userStatusResponse), 0, (String) deviceInfo.get("device_id"));
-                listener.dispatchError(BaseResponse.getCode(userStatusResponse), BaseResponse.getMsg(userStatusResponse));
+                String msg = BaseResponse.getMsg(userStatusResponse);
+                EmbedReporter.reportLogin(context, msg, 0, (String) deviceInfo.get("device_id"));
+                listener.dispatchError(BaseResponse.getCode(userStatusResponse), msg);
             }
         }
     }
